The save checks follow only what the user changed: the new square and the text field's new value. Nothing confirms that the page's other annotations come through a save intact. Saving one new shape should be shown to leave the existing note, the existing square and an unedited field exactly as they were, because silently altering someone's earlier markup is worse than a failed save.

The save test closes by looking at the things it changed itself. It checks that the added square comes back at 20000 - 100 with the colour 0xFF00FF00, and that the text field reads "Alice". Those are the right checks for an edit that must reach the file, but none of these closing lines says anything about annotations the user left alone. A save that also disturbed the page's own note or square would get past them.

That kind of damage is easy to imagine from the numbers. The added square has a border of 1 and reads back 100 units to the left of where it was made, so a written rectangle grows by its border. If the writer also wrote out the square that was already on the page, with its x of 10000 and border of 3, it would probably read back at 9700, and each further save could push it out again. Under the present closing checks that passes, since they look only at the added square and the field. With the new case, the expected x is 10000 and 9700 fails.

I want a separate case rather than a few more assertions after "Alice". In the existing scenario the field is edited, so it can't show what happens to a field nobody touched. A save whose only change is a new shape answers both questions: the note and the square should keep their contents and geometry, and the field should still read "Bob". If a save emptied the field or wrote some other value into it, the new case would catch it, whereas the "Alice" check is about a deliberate change. It also exercises a save with no form edit.

The case works on a temporary copy, adds one green square, marks the store dirty, writes the update, closes the renderer, appends the update and reopens the copy. I keep these steps inline, even though a shared save-and-reopen helper is tempting. Here the order of closing before appending stays readable next to the checks, and the existing save test doesn't have to be reshaped. The count of four comes first, so a lost annotation is reported as such before any index is used. Then I pin the note's contents and title, all four numbers of the old square's bounds with its border width, and the field's value. Checking x alone would miss a rectangle that grew only on its far side.

The comment on the opening helper also has to move with this. It says the save test alone closes its renderer, which stops being true once a second case saves and reopens, so it should speak of the tests that do both. The helper's settings stay as they are. I expect the writer already behaves properly here, but that still has to be confirmed by running the case; if it fails, the fault is probably in the writer, and the expectations should stand.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Every test opens through here with the same renderer settings and a fresh PageAnnotation;
-	 * the save test alone closes its renderer.
+	 * only the tests that save and reopen a copy close their first renderer.
 	 */
 	private static PdfDocumentRenderer open(String path) throws Exception {
 		PdfDocumentRenderer doc = new PdfDocumentRenderer(4000000, 3, 500000, 2000000, false, new PageAnnotation());
@@ -200,6 +200,43 @@
 		assertEquals("Alice", ((WidgetAnnotation) annots.elementAt(2)).fieldValue());
 	}
 
+	/** Saving a new shape alone leaves the note, the old square and the field's value as they were. */
+	@Test
+	public void savingANewShapeLeavesTheOtherAnnotationsAsTheyWere() throws Exception {
+		File copy = File.createTempFile("annots", ".pdf");
+		Files.copy(new File("src/test/resources/pdf/annots.pdf").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		PdfDocumentRenderer doc = open(copy.getPath());
+		AnnotationStore.setEnabled(true);
+		doc.loadPageText(1, null);
+		AnnotationStore store = doc.annotationStore;
+		store.loadAnnotations(1, doc.acroForm);
+		Vector<IntRect> markups = new Vector<IntRect>();
+		markups.addElement(new IntRect(20000, 10000, 6000, 4000));
+		store.getAnnotations(1, false).addElement(Annotation2.create(12, "Rectangle", "Me", markups, null, 1, 0xFF00FF00, 0, 0, 1f, store));
+		store.dirty = true;
+		File update = File.createTempFile("update", ".pdf");
+		new AnnotObjWriter(doc, null).writeToFile(update, false);
+		doc.close();
+		Files.write(copy.toPath(), Files.readAllBytes(update.toPath()), java.nio.file.StandardOpenOption.APPEND);
+
+		PdfDocumentRenderer reopened = open(copy.getPath());
+		reopened.loadPageText(1, null);
+		AnnotationStore again = reopened.annotationStore;
+		again.loadAnnotations(1, reopened.acroForm);
+		Vector<Annotation2> annots = again.getAnnotations(1, false);
+		assertEquals(4, annots.size());
+		assertEquals("Check this", annots.elementAt(0).contents);
+		assertEquals("Ann", annots.elementAt(0).title);
+		// The old square has border 3; writing it again would widen its Rect.
+		IntRect r = annots.elementAt(1).getBounds();
+		assertEquals(10000, r.x);
+		assertEquals(40000, r.y);
+		assertEquals(20000, r.width);
+		assertEquals(10000, r.height);
+		assertEquals(3f, annots.elementAt(1).borderWidth, 0f);
+		assertEquals("Bob", ((WidgetAnnotation) annots.elementAt(2)).fieldValue());
+	}
+
 	/** A write whose file can't be made fails, so that saving applies none of its entries. */
 	@Test
 	public void aWriteThatCannotMakeItsFileFails() throws Exception {
